A connection attempt can't be called off today. startClient can block for a long time while the module is out of range, but reset only acts on a link that is already up. If the user gives up, or the adapter turns off during that wait, the attempt carries on. It may still connect later and report BT_Connected after the app asked to disconnect.

reset should also cancel an attempt that is still running. A cancelled attempt should end quietly, without BT_Connected or BT_Connection_Issue, so screens that react to those broadcasts are not surprised.

startClient builds the RFCOMM socket on a worker thread, calls connect, and only after connect returns does it set mSocket, mOutStream, BTName and isBTConnected and send BT_Connected. reset reads mSocket, clears the fields and closes that socket. During a pending connect, mSocket is still null (or still points at an older link), so reset has nothing to close for the new attempt. The adapter-off path in mStateReceiver goes through reset too, so it has the same blind spot.

Here is a concrete case. The drawer calls startClient, the connect takes ten seconds, and two seconds in the user triggers reset. Under the present lines reset finds mSocket null, sets isBTConnected false and does nothing else. Eight seconds later connect returns, isBTConnected becomes true and BT_Connected goes out. Under the new lines the attempt's socket is recorded before connect. reset closes it, which aborts the blocked connect with an IOException. The worker then sees that its attempt is no longer the recorded one, closes the socket and returns without any broadcast. isBTConnected stays false.

I keep one private record of the socket whose connect is in flight. The worker sets it just before connect, and reset takes and clears it together with mSocket. The handoff needs a lock, because the worker and reset run on different threads. Without one, reset could clear the record between the worker's success check and its assignment of mSocket, and the finished link would escape both. I use the service instance as the monitor: synchronized (BlueComms.this) in the worker and synchronized (this) in reset. The socket close calls stay outside the lock in reset, so a slow close never holds other threads.

I considered cancelling through a volatile flag or a generation counter instead. Neither can interrupt a blocked connect on its own; only closing the socket does that. Once the socket has to be recorded anyway, comparing the record with the worker's own socket is enough to tell a cancelled attempt from a failed one.

On success the worker checks, under the lock, that its socket is still the pending one. If it is not, reset or a newer startClient got there first, so it closes the socket and returns. Otherwise it takes the output stream, clears the record, and only then sets mSocket and the rest. Taking the stream first matters. If getOutputStream throws, the record still matches, so the catch treats it as a real failure and mSocket is never pointed at a dead socket. The BT_Connected broadcast stays outside the lock, after the fields are set, as before.

In the catch, an attempt counts as cancelled only when a socket was created and the record no longer names it. When createRfcommSocketToServiceRecord itself throws, socket is null. That is a real failure, and it must not clear a record that belongs to some other attempt, so the record is cleared only when it equals this socket. Real failures keep the original log line, close, isBTConnected = false and BT_Connection_Issue. Cancelled ones log at info level and return.

Some edge cases change what callers see. A second startClient while one attempt is pending overwrites the record, so the older attempt ends silently whether its connect fails or succeeds, and the newest request wins. When the adapter turns off mid-connect, receivers now get BT_Disable without a following BT_Connection_Issue for that attempt. I note this in the class comment and in reset's comment. The read loop's final check against mSocket is untouched, and write still uses only mOutStream, which is now set only for a connect that was not cancelled.

A test should pin down three things. First, reset during a blocked connect closes the socket and yields no BT_Connected and no BT_Connection_Issue, with isBTConnected false afterwards. Second, a connect that fails on its own still broadcasts BT_Connection_Issue. Third, a connect that succeeds after reset has cleared the record leaves mSocket null and its socket closed.

@@ -28,7 +28,8 @@
  * Keeps the Bluetooth link to a cooler's module. Started by SplashActivity and bound by the
  * drawer. It reports by broadcast: "BT_Connected" (extra BT_Name), "BT_Connection_Issue" when a
  * connection fails or drops, "READ_DONE" (extra readData) for each whole reply, which ends with
- * '>', and "BT_Enable" / "BT_Disable" when the adapter turns on or off.
+ * '>', and "BT_Enable" / "BT_Disable" when the adapter turns on or off. A connection attempt that
+ * reset cancels ends silently, without BT_Connected or BT_Connection_Issue.
  */
 public class BlueComms extends Service {
 
@@ -46,6 +47,11 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    /**
+     * Socket of a connect that is still running, or null. reset closes it, which makes the blocked
+     * connect fail, so a pending attempt can be cancelled.
+     */
+    private BluetoothSocket mPendingSocket;
 
     public class LocalBinder extends Binder {
         public BlueComms getServerInstance() {
@@ -105,22 +111,50 @@
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(uuid);
+                    // The attempt is recorded before connect, so reset can close the socket and end
+                    // the blocked connect. A newer startClient replaces the record, and this older
+                    // attempt then ends silently.
+                    synchronized (BlueComms.this) {
+                        mPendingSocket = socket;
+                    }
                     // connect blocks until the link is up or fails, which is why this runs off the
                     // caller's thread.
                     socket.connect();
-                    // The fields are set only after connect succeeds. They are set before the
-                    // broadcast, so receivers of BT_Connected can read BTName and isBTConnected.
-                    mSocket = socket;
-                    mOutStream = socket.getOutputStream();
-                    BTName = device.getName();
-                    isBTConnected = true;
+                    synchronized (BlueComms.this) {
+                        if (mPendingSocket != socket) {
+                            // Cancelled just as connect succeeded; the link is dropped quietly.
+                            close(socket);
+                            return;
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        mPendingSocket = null;
+                        // The fields are set only after connect succeeds. They are set before the
+                        // broadcast, so receivers of BT_Connected can read BTName and
+                        // isBTConnected.
+                        mSocket = socket;
+                        mOutStream = out;
+                        BTName = device.getName();
+                        isBTConnected = true;
+                    }
                     Intent connected = new Intent("BT_Connected");
                     connected.putExtra("BT_Name", BTName);
                     sendBroadcast(connected);
                 } catch (IOException e) {
-                    Log.e(TAG, "connect failed: " + e.getMessage());
+                    boolean cancelled;
+                    synchronized (BlueComms.this) {
+                        // A null socket means creating it failed, which is a real failure.
+                        cancelled = socket != null && mPendingSocket != socket;
+                        if (mPendingSocket == socket) {
+                            mPendingSocket = null;
+                        }
+                    }
                     // The half-open socket is closed; mSocket is not changed on this path.
                     close(socket);
+                    if (cancelled) {
+                        Log.i(TAG, "connect cancelled");
+                        return;
+                    }
+                    Log.e(TAG, "connect failed: " + e.getMessage());
                     isBTConnected = false;
                     sendBroadcast(new Intent("BT_Connection_Issue"));
                     return;
@@ -175,16 +209,24 @@
     }
 
     /**
-     * Closes the link; a reply still being read is dropped without a broadcast.
+     * Closes the link; a reply still being read is dropped without a broadcast. A connection
+     * attempt still in progress is cancelled and ends without a broadcast.
      */
     public void reset() {
-        // The fields are cleared before the socket is closed, so the read loop's final check sees
-        // this socket as no longer current. Closing also ends the blocked read with an
-        // IOException.
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
-        mOutStream = null;
-        isBTConnected = false;
+        // The fields are cleared before the sockets are closed, so the read loop's final check sees
+        // this socket as no longer current and a pending connect sees itself as cancelled. Closing
+        // also ends a blocked read or connect with an IOException.
+        BluetoothSocket socket;
+        BluetoothSocket pending;
+        synchronized (this) {
+            socket = mSocket;
+            pending = mPendingSocket;
+            mSocket = null;
+            mPendingSocket = null;
+            mOutStream = null;
+            isBTConnected = false;
+        }
+        close(pending);
         close(socket);
     }
 
